The gimbal manager capability flags say that the low 16 bits match the device capability flags and that manager-only capabilities sit at bit 16 and above. That split lives only in a comment. Anyone who builds a manager bitmap from a device bitmap, or splits a manager bitmap back into its device-level and manager-only parts, has to hand-write the masks. If they skip the masking, a stray high bit from a device reads as a manager capability such as local point pointing. The class should offer these conversions and masks itself, so callers get them right without repeating the bit arithmetic.

Today the class is a holder of int constants plus a private constructor that throws. The javadoc on that constructor explains how the two bitmaps relate. Values 1 through 2048 match the device flags. Manager-only values run from 65536 at bit 16 to 4194304 at bit 22. A manager may add bits beyond what the device reports. Nothing in the class turns that description into code, so every caller that merges or splits the bitmaps has to rebuild the masks from the prose.

The real risk is in copying a device bitmap. The class comment says the gimbal manager may copy the device flags, and the easy way to do that is to assign the device value directly. If a device sets any bit at 16 or above, those bits land on manager-only meanings. Take a device value of 65828, which is 292 with bit 16 also set. Copied straight over, it claims GIMBAL_MANAGER_CAP_FLAGS_CAN_POINT_LOCATION_LOCAL although the manager never offered it. With a masked conversion, the same input gives 292: all three axes and nothing more.

I want two named masks and three small static methods. DEVICE_FLAGS_MASK is 65535, the low 16 bits that the comment describes as shared. MANAGER_FLAGS_MASK is the OR of the seven manager-only constants, 65536 + 131072 + 262144 + 524288 + 1048576 + 2097152 + 4194304 = 8323072. The methods are fromDeviceFlags to go from device to manager, deviceFlags to take the device-level part of a manager bitmap, and managerOnlyFlags to take the manager additions. The masks are public constants, like the rest of the class, so callers can also use them directly in their own expressions.

I could instead write one generic "has flag" helper, but that solves nothing here. Testing a single bit is already a one-line AND with the existing constants. What this class uniquely knows is where the device range ends and the manager range begins, and that knowledge is what should be encoded.

fromDeviceFlags and deviceFlags have the same body, an AND with DEVICE_FLAGS_MASK. I still keep both, because they state different intents. The first says the value came from a device and must be made safe. The second extracts a part of a value that is already a manager bitmap. Folding them into one name would make call sites read oddly in one direction or the other.

There are two edge cases in the masks. The device mask keeps bits 12 through 15, which no constant defines. I keep them on purpose, because the comment declares the whole low 16 bits identical to the device range, and future device flags in that range should pass through untouched. The manager mask, by contrast, covers only the seven defined bits, so managerOnlyFlags drops anything at bit 23 or above. I document that in the method's javadoc so nobody expects unknown high bits to survive the split.

For an example that runs both ways, take the one already in the comment. 131364 is 292 | 131072. Under the new methods, deviceFlags(131364) gives 292, managerOnlyFlags(131364) gives 131072, and ORing those back gives 131364. Negative inputs work without special handling, since the ANDs only keep the masked bits. For example, fromDeviceFlags(-1) gives 65535.

None of the existing constants change value or name, and the private constructor still throws AssertionError, so existing callers are unaffected. I extend the class javadoc to point at the new conversions, and I adjust the constructor comment's closing sentence so it names the masks instead of leaving the reader to derive them. A test should pin down several cases. fromDeviceFlags(65828) must equal 292. The split of 131364 must give 292 and 131072. MANAGER_FLAGS_MASK must equal the OR of the seven manager-only constants. The AND of the two masks must be zero, so the ranges never overlap.

@@ -3,6 +3,7 @@
 /**
  * Gimbal manager high level capability flags (bitmap).
  *             The first 16 bits are identical to the GIMBAL_DEVICE_CAP_FLAGS. However, the gimbal manager does not need to copy the flags from the gimbal but can also enhance the capabilities and thus add flags.
+ *             Use fromDeviceFlags, deviceFlags and managerOnlyFlags to move between the two bitmaps without hand-written masks.
  */
 public final class GimbalManagerCapFlags {
 
@@ -82,6 +83,14 @@
      * Gimbal manager supports overriding.
      */
     public static final int GIMBAL_MANAGER_CAP_FLAGS_SUPPORTS_OVERRIDE = 4194304;
+    /**
+     * Mask of the low 16 bits, the range shared value for value with GimbalDeviceCapFlags.
+     */
+    public static final int DEVICE_FLAGS_MASK = 65535;
+    /**
+     * Mask of all manager-only capability bits, 65536 through 4194304.
+     */
+    public static final int MANAGER_FLAGS_MASK = 8323072;
 
     /**
      * Values 1 through 2048 match GimbalDeviceCapFlags value for value, so the low 16 bits of a
@@ -89,9 +98,41 @@
      * 22 (4194304), clear of that range. A manager may add bits beyond what the device reports.
      * For example, a device reporting 292 (all three axes) plus pointing to a global position
      * gives 292 | 131072 = 131364. A device-level bit keeps the same value here, and manager-only
-     * bits stay at 65536 or above.
+     * bits stay at 65536 or above. DEVICE_FLAGS_MASK and MANAGER_FLAGS_MASK name the two ranges.
      */
     private GimbalManagerCapFlags() {
         throw new AssertionError();
     }
+
+    /**
+     * Builds a manager bitmap from a GimbalDeviceCapFlags bitmap. Only the low 16 bits are kept,
+     * so bits a device sets above that range are not mistaken for manager-only capabilities.
+     *
+     * @param deviceFlags the device capability bitmap
+     * @return the manager bitmap carrying the device-level capabilities
+     */
+    public static int fromDeviceFlags(int deviceFlags) {
+        return deviceFlags & DEVICE_FLAGS_MASK;
+    }
+
+    /**
+     * Returns the device-level part of a manager bitmap, the bits that match GimbalDeviceCapFlags.
+     *
+     * @param managerFlags the manager capability bitmap
+     * @return the low 16 bits of the bitmap
+     */
+    public static int deviceFlags(int managerFlags) {
+        return managerFlags & DEVICE_FLAGS_MASK;
+    }
+
+    /**
+     * Returns the manager-only part of a manager bitmap. Bits above 4194304 are not defined and
+     * are dropped.
+     *
+     * @param managerFlags the manager capability bitmap
+     * @return the manager-only capability bits of the bitmap
+     */
+    public static int managerOnlyFlags(int managerFlags) {
+        return managerFlags & MANAGER_FLAGS_MASK;
+    }
 }
